Creating a group can go wrong without the user learning why. When the request fails, the loading dialog just closes and nothing is said. A member picker reply that lacks its data crashes the form, as does a response with no body. Members whose names are blank are reported as not chosen at all. Each of these should end in a clear message with the form and any earlier member selection kept, and chosen members should count even without names. A blank field should also receive the focus, so the user lands on what the message is about.

The clearest gap is in onfail. It closes the loading dialog and stops there, and its own comment says that the dialog closes with no message. To the user this looks like a button that does nothing: the dialog appears, goes away, and the form is still there. Someone in that position cannot tell a failed request from one that is still being processed, so they either press again blindly or leave believing the group exists.

The second gap is in onActivityResult. For result code 222 it chains data.getBundleExtra("data").getSerializable("data") and then reads the user list of the result, with no check at any step. A null Intent, an Intent without the Bundle, or a Bundle without the task all end in a null pointer exception. That takes down the whole form, including the text the user has already typed, because of a problem in a single field.

The third is smaller and sits in onsuccess. The line str.contains("true") assumes there is a body. If str is null, the dialog has just been closed and the callback then throws. I don't know whether the request layer ever delivers null there; that still has to be checked. The guard costs one condition, and no answer at all cannot sensibly be read as success.

The fourth is a message that can be wrong. The commit check for members looks at the trimmed text of tvMan, not at the selection. That label is built from user names joined with a trailing space. Take a reply with two users whose names are both empty strings: the label becomes two spaces, trim reduces it to nothing, and the user is told 组成员不能为空 although two members are chosen. Picking them again gives the same result, so there is no way forward.

With the new check, the same reply has a list of size 2, hasMembers returns true, and the commit goes on to addZu. An ordinary reply with "A" and "B" gives the label "A B " and passes under both versions. An empty list fails under both as well, with the same text, because the label is then empty and the size is 0. So the only selections that fare differently are those whose names are blank.

I considered keeping the label check and filling in some placeholder when a name is blank. That leaves the validation resting on display text, which is the cause of the trouble, and any later change to how names are shown could break it again. The list is what the form is really about, so it is the right thing to ask. hasMembers also tolerates a null list, since I can't assume a fresh InventoryTask starts with an empty one.

For the picker reply I put the reading into readPickedTask, which returns null when any layer is missing, including the user list itself. One null then means one thing to onActivityResult: there is nothing usable here. I prefer this to a try and catch around the old chain, because catching a null pointer exception would also hide mistakes in unrelated code. The instanceof test covers a value of another type in the same check.

The order matters in that branch. The reply is judged before setUserList is called, so a bad reply cannot replace a good earlier selection. If the user has picked "A" and "B", opens the picker again and it returns 222 with no Bundle, the present code throws. The new code shows 组成员读取失败，请重新选择 and returns, with the old list and the old label still matching each other. Overwriting the list first and checking afterwards would leave the label naming people who are no longer selected.

For the four text fields the messages are already specific, and I keep their wording and their order. What they lack is a pointer to the place. On a form with several inputs, a toast disappears while the user is still looking for the field. reportBlank shows the same toast and then requests focus for that field. Whitespace-only input still counts as blank, so a group name of three spaces gives 组名称不能为空 as before, now with the focus in tvYanganName.

Chaining the four calls with || keeps the rule that checking stops at the first blank field, since evaluation ends at the first true. With the name and the address both empty, the user sees only the name message and is placed in the name field. I thought about setError on the EditText, but together with the toast it would say the same thing twice, and the error marker needs its own clearing. Focus alone is enough.

In onfail the message is 新建失败，请检查网络后重试, shown after the dialog is closed. I don't show str, because it probably carries raw exception text that means nothing to the person filling in the form. One caveat is a request that times out after the server has already stored the group; trying again could then create it twice. That risk exists today too, since nothing stops a second press, and settling it would need help from the server. It is also worth checking that the shared request code doesn't already show its own toast.

I leave some nearby things alone. Success is still a substring match on "true", because the shape of the response is the server's business and a stricter reading might reject answers that work today. A null body simply takes the same path as any answer without that word. addZu still falls back to an empty orgId when none is stored; whether the server accepts that isn't something I can settle from here, so refusing it on the client would be a guess.

Nothing changes for code that opens this screen. SelectYanGanZuActivity starts it with a pair of extras, and AlarmTest launches it directly; neither passes anything that the new checks inspect. The helpers are private, and result code 222 and the "data" keys stay as they are, so a well-formed reply from the picker is handled as it is now.

Tests should pin down the failure paths first. A call to onfail must produce a message and leave the activity open, and onsuccess with null must not throw or finish. A 222 result with a null Intent, with no Bundle, and with a task whose list is null should each keep an earlier selection intact. Two users with empty names should get past the member check, an empty list should not, and committing with a blank description should leave the focus on tvYanganDec.

@@ -5,7 +5,8 @@
  * picker as a Serializable and takes back the picker's user list when it returns result code 222.
  * That list feeds both the member label and the addUserId parameter. A loading dialog covers the
  * request and is closed in both callbacks, and the activity finishes only when the response
- * contains "true".
+ * contains "true". Whatever goes wrong leaves the form filled in and is told to the user: a blank
+ * field, no members, an unreadable picker reply, a refused request or a failed one.
  */
 package com.elrador.weiyingji;
 
@@ -85,34 +86,66 @@
                 startActivityForResult(orgIntent, 100);
                 break;
             case R.id.btn_commit:
-                // Checks run in on-screen order and stop at the first blank field. Text is trimmed
-                // first, so whitespace-only input counts as empty, and each check shows a toast
-                // naming the missing field.
-                if (TextUtils.isEmpty(tvYanganName.getText().toString().trim())){
-                    ToastUtil.showLongToast("组名称不能为空");
+                // Checks run in on-screen order and stop at the first blank field, which gets a
+                // toast naming it and the focus.
+                if (reportBlank(tvYanganName,"组名称不能为空")
+                        || reportBlank(tvYanganDec,"组描述不能为空")
+                        || reportBlank(tvYanganQuyu,"所属区域不能为空")
+                        || reportBlank(tvYanganDizhi,"详细地址不能为空")){
                     return;
                 }
-                if (TextUtils.isEmpty(tvYanganDec.getText().toString().trim())){
-                    ToastUtil.showLongToast("组描述不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvYanganQuyu.getText().toString().trim())){
-                    ToastUtil.showLongToast("所属区域不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvYanganDizhi.getText().toString().trim())){
-                    ToastUtil.showLongToast("详细地址不能为空");
-                    return;
-                }
-                // Only onActivityResult fills the member label, so this check also requires that a
-                // member selection has come back.
-                if (TextUtils.isEmpty(tvMan.getText().toString().trim())){
+                // The selection is checked, not the member label, because the label is blank when
+                // the chosen members have no names.
+                if (!hasMembers()){
                     ToastUtil.showLongToast("组成员不能为空");
                     return;
                 }
                 addZu();
                 break;
         }
+    }
+
+    /**
+     * Returns true if the field is blank, after showing the message and moving the focus to the
+     * field. Text is trimmed first, so whitespace-only input counts as blank.
+     */
+    private boolean reportBlank(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())){
+            return false;
+        }
+        ToastUtil.showLongToast(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Tells whether a selection with at least one member has come back from the picker.
+     */
+    private boolean hasMembers() {
+        return inventoryTask.getUserList()!=null && inventoryTask.getUserList().size()>0;
+    }
+
+    /**
+     * Reads the picker's reply, an InventoryTask under "data" inside the Bundle extra "data".
+     * Returns null if any part of it is missing, including the user list.
+     */
+    private InventoryTask readPickedTask(Intent data) {
+        if (data==null){
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra("data");
+        if (bundle==null){
+            return null;
+        }
+        Object reply = bundle.getSerializable("data");
+        if (!(reply instanceof InventoryTask)){
+            return null;
+        }
+        InventoryTask task = (InventoryTask) reply;
+        if (task.getUserList()==null){
+            return null;
+        }
+        return task;
     }
 
     private void addZu() {
@@ -144,8 +177,8 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
                 // Success is judged by a substring match on the raw response, so any body
-                // containing "true" counts.
-                if (str.contains("true")){
+                // containing "true" counts. A missing body is treated as a refusal.
+                if (str!=null && str.contains("true")){
                     ToastUtil.showLongToast("新建成功");
                     finish();
 
@@ -156,10 +189,12 @@
 
             @Override
             public void onfail(String str) {
-                // On failure the dialog closes with no message, and the form stays filled in.
+                // The form stays filled in, so the user can commit again. str is not shown,
+                // because it is not written for the user.
                 if (mWeiboDialog!=null){
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
+                ToastUtil.showLongToast("新建失败，请检查网络后重试");
             }
         });
 
@@ -169,10 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only result code 222 is handled. The picker's InventoryTask arrives under "data" inside
-        // the Bundle extra "data", and only its user list is copied over.
+        // Only result code 222 is handled, and only the user list of the picker's InventoryTask is
+        // copied over.
         if (resultCode==222){
-            InventoryTask task = (InventoryTask) data.getBundleExtra("data").getSerializable("data");
+            InventoryTask task = readPickedTask(data);
+            if (task==null){
+                // Nothing is overwritten, so an earlier selection and its label stay in step.
+                ToastUtil.showLongToast("组成员读取失败，请重新选择");
+                return;
+            }
             inventoryTask.setUserList(task.getUserList());
             // Names are joined with a trailing space, so "A" and "B" give "A B ".
             String assignedUserName="";
